Token keys made by this helper have a fixed layout: a local timestamp followed by part of a random UUID. Nothing in the helper can read that layout back. Code that receives a key cannot tell whether it is well formed, and cannot find out when it was issued, without repeating the format details itself.

I'd like the utility to offer two things. It should validate a token key against the layout it produces, and it should recover the key's creation time. Key generation itself must stay exactly as it is, because existing keys and whatever consumes them depend on that format.

Today createTokenKey formats the current time with a SimpleDateFormat built from the literal "yyMMddHHmmss". It lower-cases a random UUID, keeps its first 23 characters, and returns the two parts joined together. That gives 12 digits, then four hex groups separated by three hyphens, 35 characters in all. The layout is fixed only by that format literal and by the substring bound, and nothing else in the utility knows about it. Anyone who wants to check a key or use its timestamp has to copy the pattern and the lengths. If those copies drift from createTokenKey, keys get rejected or misread without any error.

The fix is to give the layout one home and build both directions on it. I'll hoist the time pattern into a private constant, TOKEN_TIME_PATTERN, and have createTokenKey use it when it builds its SimpleDateFormat. That is the only change inside createTokenKey. The timestamp, the UUID slicing, the odd else branch and the log line stay as they are, so the key looks the same as before. Beside the pattern I'll keep the two part lengths, 12 and 23, and a compiled regular expression for the full key. The expression is twelve ASCII digits followed by the 8-4-4-4 lower-case hex groups.

Reading a key back becomes a new public method, getTokenKeyTime, which returns a Date or null. It rejects null input and anything whose length is not the sum of the two parts. It then runs the regular expression over the whole string and parses the first 12 characters with a non-lenient SimpleDateFormat using the same pattern. A ParseException is logged through Logger.d, as the rest of the class does, and the method returns null. A second method, isTokenKey, simply reports whether getTokenKeyTime found a time. The check therefore happens in one place, and "valid" always means "has a parseable timestamp and a well-formed UUID part".

I want the parse to be non-lenient. With the default leniency, "241315093012" would roll month 13 into January of the following year and pass. A key with an impossible date is not one createTokenKey could have produced, so it should fail. I use [0-9] in the expression rather than relying on the parser to reject odd characters. That way only ASCII digits pass, matching what a default-locale formatter writes for the key. For the hex part I insist on lower case because createTokenKey lower-cases the UUID. An upper-case key therefore did not come from this code.

I considered parsing the timestamp with the exact SimpleDateFormat instance createTokenKey creates, or sharing one static formatter. SimpleDateFormat is not thread-safe, and both helpers may run on different threads during risk collection. So each call builds its own formatter, just as createTokenKey already does. A fresh formatter costs little compared with the rest of the work here.

There are edge cases to keep in mind. The timestamp is local time with a two-digit year. SimpleDateFormat resolves "yy" against a window of roughly eighty years before and twenty after the present, so a key created today maps back to the right century. A key parsed on a device in a different time zone gives a different instant, because the key never recorded a zone. I'll document that the value is interpreted in the device's default zone. Non-lenient parsing of a local time that falls in a daylight-saving gap probably throws. Such a key can't be produced by formatting a real instant anyway, so returning null is acceptable there.

Two concrete keys make the behaviour clear. Take "240315093012" followed by "1b4e28ba-2fa1-11d2-883f". Nothing in the current code can interpret it. With the new methods, getTokenKeyTime returns 15 March 2024, 09:30:12 local time, and isTokenKey returns true. Take the same UUID part after "241315093012" instead. The regular expression accepts it, but the strict parse throws on month 13, so getTokenKeyTime returns null and isTokenKey returns false. A full 36-character UUID appended to a valid timestamp gives 48 characters and fails the length check before any parsing happens.

Nothing else in the class needs to change. getDeviceInfoJson is unaffected, and SubmitDeviceInfoTask keeps calling it and its toString exactly as now. No existing signature moves. The new imports are ParseException, Date and java.util.regex.Pattern, all from the standard library. I'll also extend the header comment at the top of the file so it mentions that keys can now be read back as well as created. The comment inside createTokenKey that describes the 12-digit, 23-character layout stays accurate.

The new methods carry no AppMethodBeat markers. Those calls use numeric ids that are allocated elsewhere, and picking numbers by hand risks colliding with ones already in use. The methods are small, pure helpers with no device access, so leaving them out of method tracing costs nothing that matters.

A test should create a key with createTokenKey and check that isTokenKey accepts it. It should also check that getTokenKeyTime comes back within a second or two of the time the key was made, truncated to whole seconds. It should pin the rejections too: null, an empty string, a key one character short, an upper-cased key, a key whose time part contains a letter, and the month-13 key above. Together these ensure the validator stays tied to the generator and does not quietly widen what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Creates token keys and gathers one DeviceInfo snapshot from the other helpers. getDeviceInfoJson
  * copies the location from YkBdrc, then fills in IMEI, Wi-Fi and Bluetooth MAC, local IP, and root
- * and VPN flags. The root check is chosen by the current YkRiskParams.
+ * and VPN flags. The root check is chosen by the current YkRiskParams. isTokenKey and
+ * getTokenKeyTime read back keys in the layout that createTokenKey produces.
  */
 package com.ixdevo.risk.android.utils;
 
@@ -12,11 +13,22 @@
 import com.ixdevo.risk.android.YkRiskParams;
 import com.ixdevo.risk.android.bean.DeviceInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Utils
 {
+    // Layout of a token key: TOKEN_TIME_LENGTH digits of local time, then TOKEN_UUID_LENGTH
+    // characters of a lower-case UUID (four groups and three hyphens).
+    private static final String TOKEN_TIME_PATTERN = "yyMMddHHmmss";
+    private static final int TOKEN_TIME_LENGTH = 12;
+    private static final int TOKEN_UUID_LENGTH = 23;
+    private static final Pattern TOKEN_KEY_PATTERN =
+            Pattern.compile("[0-9]{12}[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}");
+
     /**
      * @return Token标识
      */
@@ -24,7 +36,7 @@
         // The key is 12 digits of local time in yyMMddHHmmss, followed by 23 characters of a
         // lower-case random UUID, for 35 characters in all.
         AppMethodBeat.i(114927);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_TIME_PATTERN);
 
         String tempTime = sdf.format(System.currentTimeMillis());
 
@@ -44,6 +56,37 @@
         AppMethodBeat.o(114927);
         return tempTime + uuidPart;
 
+    }
+
+    /**
+     * @return 是否为 createTokenKey 生成格式的 Token 标识
+     */
+    public static boolean isTokenKey(String tokenKey) {
+        return getTokenKeyTime(tokenKey) != null;
+    }
+
+    /**
+     * 解析 Token 标识中的创建时间，按设备默认时区解释，精确到秒。
+     *
+     * @return 创建时间；格式不符时返回 null
+     */
+    public static Date getTokenKeyTime(String tokenKey) {
+        if (tokenKey == null || tokenKey.length() != TOKEN_TIME_LENGTH + TOKEN_UUID_LENGTH) {
+            return null;
+        }
+        if (!TOKEN_KEY_PATTERN.matcher(tokenKey).matches()) {
+            return null;
+        }
+
+        // Non-lenient, so impossible dates such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(TOKEN_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tokenKey.substring(0, TOKEN_TIME_LENGTH));
+        } catch (ParseException e) {
+            Logger.d("getTokenKeyTime invalid time " + tokenKey.substring(0, TOKEN_TIME_LENGTH));
+            return null;
+        }
     }
 
     /**
